Document deep links that point to a specific version are read too loosely. Whatever sits in the fifth fragment segment is taken as the version id, even when the segment before it is not "version". Any query text after the id is kept as well. Version links carrying extra parameters should open the right version. Links that do not follow the version pattern should open the latest document.

Today the DOCUMENT branch of parseDeeplink takes the document id from getFragmentId. That method cuts at the first "?". The version id comes from getFragmentSegment(deeplinkUri, 4) with no checks. The comment there says so: the literal "version" segment is never compared, and no query part is trimmed. When segment 4 is absent, the call gives null, and openDeeplinkTarget falls back to GetDocument for the latest metadata. When segment 4 is present, it always goes to DocumentMetadataTask with that raw string.

Two real link shapes go wrong because of this. Take the fragment "/document/d1/version/v2?x=1". Today it gives documentId "d1" and versionId "v2?x=1". A metadata lookup for that version id most likely fails, and the user sees the generic error instead of the document. Take "/document/d1/comments/c9". Today it gives versionId "c9", so a comment id is treated as a version. With the new behaviour, the first gives "v2" and opens that version. The second gives null and opens the latest document, which is the sensible reading of a link that names no version.

I considered patching the one assignment line in place. That needs a segment comparison, a null check, a query cut and an empty check in the middle of the switch, which would crowd a case that is otherwise a few assignments. A small private method next to parseDeeplink keeps the switch readable. It also mirrors what getFragmentId already does for the document id. I keep it private and reuse getFragmentSegment exactly as the file already calls it, with an int index. I do not change DeeplinkUrlResolverUtil itself, because other link types probably rely on its current splitting. The comment above the assignment currently describes the unchecked behaviour, so it has to be rewritten to match.

There are some edge cases. A fragment like "/document/d1/version?x=1" has segment 3 equal to "version?x=1", which is not "version", so the version id is null and the latest document opens. "/document/d1/version/?x" gives segment 4 "?x". That trims to an empty string, which I treat as null rather than passing an empty id along. "/document/d1" gives null at index 3, probably just as it does at index 4 today, so the latest-document path is unchanged for plain document links. The FOLDER, OAUTH and OTHER branches, and the documentId and folderId handling, stay as they are.

A test should call parseDeeplink on a few URIs and check versionId each time. "/document/d1/version/v2" should still give "v2", "/document/d1/version/v2?x=1" should give "v2", and "/document/d1/comments/c9" should give null. "/document/d1" should give null, with documentId "d1" in every case.

@@ -164,10 +164,10 @@
                 break;
             case DOCUMENT:
                 documentId = DeeplinkUrlResolverUtil.getFragmentId(deeplinkUri);
-                // Index 4 of the split fragment: "/document/d1/version/v2" gives "v2". The literal
-                // "version" segment is not checked, and no query part is trimmed here. A shorter
-                // fragment gives null, which later selects the latest-document path.
-                versionId = DeeplinkUrlResolverUtil.getFragmentSegment(deeplinkUri, 4);
+                // Only a "/document/{id}/version/{versionId}" fragment names a version, and any
+                // query part after the version id is dropped: "/document/d1/version/v2?x=1" gives
+                // "v2". Any other fragment gives null, which later selects the latest-document path.
+                versionId = parseVersionId();
                 folderId = null;
                 break;
             case OAUTH:
@@ -213,6 +213,27 @@
         }
     }
 
+    /**
+     * Reads the version id of a document link of the form "/document/{id}/version/{versionId}".
+     *
+     * @return the version id without any query part, or null when the fragment names no version
+     */
+    private String parseVersionId() {
+        String versionSegment = DeeplinkUrlResolverUtil.getFragmentSegment(deeplinkUri, 3);
+        if (versionSegment == null || !versionSegment.equals("version")) {
+            return null;
+        }
+        String version = DeeplinkUrlResolverUtil.getFragmentSegment(deeplinkUri, 4);
+        if (version == null) {
+            return null;
+        }
+        int queryIdx = version.indexOf("?");
+        if (queryIdx != -1) {
+            version = version.substring(0, queryIdx);
+        }
+        return version.isEmpty() ? null : version;
+    }
+
     public final void openDeeplinkTarget() throws IOException, HttpsStatusCodeException {
         // The feature flag picks which metrics service records the launch; only one of the two is
         // recorded.
